Replay mode can only move forward one region per step. A picture with several hundred regions therefore needs several hundred steps per cycle, and the only way to shorten the replay is to show frames faster. Let a caller choose how many regions a single step reveals, with all of them visible together in the result bitmap. It should also be possible to draw a single replay region on top of what is already there. The last step may be shorter, and must still report the end of the cycle. Asking for fewer than one region is an error. Existing calls must behave as they do today.

In replay mode, `advanceOperate` calls `fillOperateAt(operateIndex++)` exactly once, so one step always means one entry of `operateOrder`. The number of steps in a cycle is therefore the number of regions, whatever the picture looks like. For an order of 600 regions that is 600 calls before `advanceOperate` returns true, and a caller that wants a shorter replay has nothing to adjust except its own frame rate.

A caller cannot solve this by calling `advanceOperate` twice per frame. `fillOperateAt` runs `out.eraseColor(Color.TRANSPARENT)` on `resultBitmap` before every `fillRegions`, so the second call wipes the region the first one has just drawn. The caller would have to copy `resultBitmap` away between the two calls. The erase is the real obstacle, and it has to become optional before a step can hold more than one region.

I give `fillOperateAt` a `clear` parameter that defaults to true, and `advanceOperate` a `count` parameter that defaults to 1. The first region of a step still goes through the clearing call, and the remaining ones are drawn with `clear = false`, so they accumulate in the same bitmap. `ColorFillRenderer` calls `fillOperateAt` with only an index and `FillAnimationDrawable` calls `advanceOperate` without arguments. Both calls still compile, and the defaults give them the same result as now.

I considered marking all regions of a step in `marks` and running the script once. That does not work directly, because `setColor` takes one color per run, while each region looks up its own color in `simpleColorMap` and may also need a different fill type through `changeColors`. Grouping the regions of a step by color would save passes when neighbours in the order share one, but it means restructuring the whole body of `fillOperateAt`. One pass per region is simpler, and a full cycle costs the same number of passes as it does now. A single step does become more expensive as `count` grows, so the caller has to choose a sensible value.

With an order of five regions, the present code draws indexes 0, 1, 2, 3 and 4 in five calls, and `resultBitmap` holds one region after each. The fifth call returns true. With `count` set to 2, the first call leaves regions 0 and 1 in the bitmap and returns false, and the second leaves 2 and 3 and returns false. The third draws only region 4, returns true and sets `operateIndex` back to 0. A step never wraps around to the start of the order, because that would mix the end of one cycle with the beginning of the next and hide the end from the caller.

The loop compares a separate counter with `count` instead of computing `operateIndex + count`, so a very large `count` cannot overflow. It simply draws everything that is left and reports the end. A `count` of zero or less has no useful meaning, because such a step would never make progress, so `require` rejects it before anything is drawn. The first `fillOperateAt` call stays outside the loop, so an empty order still fails on its index lookup as it does today. Inside `fillOperateAt` the erase also keeps its position after the lookups, so an invalid index still leaves the bitmap untouched.

Drawing over the bitmap relies on `fillRegions` leaving unmarked pixels alone. The present erase suggests this, since it would hardly be needed if the script cleared its output itself, but it is still worth checking. The comments that describe replay as strictly one region at a time would become misleading, so they have to mention steps of several regions.

A test should use an order of five regions with distinct colors. It should check that a step of 2 shows exactly two regions, that the third step shows only the last one and returns true, and that the following step starts at index 0 again. It should also check that a default call shows a single region, and that a `count` of 0 throws without changing the bitmap.

@@ -6,7 +6,8 @@
  * colorMap ties each index color to a group number and a filled flag that the group methods read
  * and update. pendingColors records the regions of the current group drawn as pending, so they can
  * be repainted with fillColor when the group changes. The second constructor serves a replay mode,
- * in which advanceOperate draws one region of operateOrder at a time into resultBitmap.
+ * in which advanceOperate draws the next region of operateOrder, or the next few of them, into
+ * resultBitmap.
  */
 package com.ixtafen.nopaint
 
@@ -137,8 +138,8 @@
 
 
     /**
-     * Replay mode: regions are drawn one by one from operateOrder using the colors in
-     * simpleColorMap.
+     * Replay mode: regions are drawn from operateOrder, one or several per step, using the colors
+     * in simpleColorMap.
      */
     constructor(context: Context,
                 indexBitmap: Bitmap,
@@ -256,10 +257,12 @@
     }
 
     /**
-     * Clears resultBitmap, then draws only the region at this index of operateOrder. It needs the
-     * replay constructor, since operateOrder and simpleColorMap are used with !!.
-     */
-    fun fillOperateAt(index:Int){
+     * Draws the region at this index of operateOrder into resultBitmap. With clear, the bitmap is
+     * emptied first, so it holds only this region. Otherwise the region is drawn over what is
+     * already there. It needs the replay constructor, since operateOrder and simpleColorMap are
+     * used with !!.
+     */
+    fun fillOperateAt(index:Int, clear:Boolean = true){
         marks.fill(0)
         val colorIndex = operateOrder!![index]
         val key = (Color.red(colorIndex) shl 8) or Color.green(colorIndex)
@@ -274,17 +277,30 @@
         script.setFillType((if(useColor) FillType.COLOR else fillType).value)
 
         val out = resultBitmap
-        out.eraseColor(Color.TRANSPARENT)
+        if (clear){
+            out.eraseColor(Color.TRANSPARENT)
+        }
         script.prepare()
         script.fillRegions(indexBitmap, out)
     }
 
     /**
-     * With three entries, calls draw indexes 0, 1 and 2. The third call returns true and resets
-     * the index to 0.
-     */
-    fun advanceOperate():Boolean{
+     * Draws the next count regions together, so resultBitmap holds exactly the regions of this
+     * step. With three entries and the default count, calls draw indexes 0, 1 and 2. The third
+     * call returns true and resets the index to 0.
+     *
+     * A step never runs past the end of operateOrder: with five entries and a count of 2, the
+     * third call draws only index 4 and returns true.
+     */
+    fun advanceOperate(count:Int = 1):Boolean{
+        require(count > 0) { "count must be positive: $count" }
+        // Only the first region clears resultBitmap; the rest of the step is drawn over it.
         fillOperateAt(operateIndex++)
+        var drawn = 1
+        while (drawn < count && operateIndex < operateOrder!!.size){
+            fillOperateAt(operateIndex++, clear = false)
+            drawn++
+        }
         val end = operateIndex >= operateOrder!!.size
         if (end){
             operateIndex = 0
